The chat input menu's method for switching to the restart bar takes a delay in milliseconds, but it ignores that value and always switches at once. A screen that wants the bar to appear a moment later, for example after a final message has been read, cannot get that today. The switch should happen after the given delay, and zero or less should keep switching at once. A switch that is still waiting must not fire after the screen has returned to normal input, opened the accept-or-reject prompt, or left the window.

Today `hideMessageContainer(long delayMillis)` never reads its parameter. It sets the visibility of the top buttons, the restart bar, both input menus and the take-inquiry prompt right away. The class also has a `Handler` field that nothing uses. So the signature promises a delay that does not exist, and the handler that would provide it sits idle. The chat fragment does pass a `delayMillis` value through, so the host screen clearly expects the delay to matter.

I want `hideMessageContainer` to schedule the visibility change instead of applying it directly. I will move the existing body, with its comment unchanged, into a private `applyHideMessageContainer()`. That method keeps doing exactly what the public method does now, including the final `hideTakeInquireLayout()` call. The public method then either calls it at once or posts it on `handler`.

To cancel a scheduled switch I need a stable reference to it. So I will keep one final `Runnable` field, `hideMessageRunnable`, whose `run()` calls `applyHideMessageContainer()`. Posting a fresh anonymous runnable on every call would leave nothing to pass to `removeCallbacks`. I could call `removeCallbacksAndMessages(null)` instead, but that would also clear anything else later put on the same handler, which is too broad. A single named runnable keeps the cancellation exact.

Each call to `hideMessageContainer` first removes any pending `hideMessageRunnable`, so the latest call decides when the switch happens. If `delayMillis > 0` it posts with `postDelayed`. Otherwise it applies the change immediately. With 3000, the present code switches to the restart bar straight away. The new code leaves everything as it is for three seconds and then switches. With 0, both versions switch at once. A negative value such as -1 also switches at once under the new lines rather than being handed to the handler. If a 5000 ms hide is pending and the caller then asks for 0, the pending post is dropped and the switch happens now, so it is not repeated five seconds later.

Cancelling matters because the delayed switch changes more than the restart bar. `applyHideMessageContainer` hides the primary menu, the extend menu and its container, and calls `hideTakeInquireLayout()`. Suppose a hide is pending and the host calls `showMessageContainer()` to go back to normal input. When the timer fires, it would undo that and show the restart bar again. The same happens with `showTakeInquireLayout(...)`: a late hide would hide the accept-or-reject prompt the doctor is looking at and put the restart bar on top. Both methods therefore call `handler.removeCallbacks(hideMessageRunnable)` before changing visibility. I will extend the comment in `showMessageContainer` to say so, so that its account of reversing `hideMessageContainer` stays true.

The third case is the view leaving the window while a hide is pending. The handler still holds the runnable, which refers to this view through the outer instance. It would then change visibility on a detached view and keep the layout alive until the delay runs out. I will override `onDetachedFromWindow()` to remove the runnable before calling `super`. This belongs to the delay, because nothing was ever posted before this change.

`hideTakeInquireLayout()` and `hideUsedWordsContainer()` stay as they are. Hiding the prompt on its own does not conflict with a pending restart switch, since the switch would hide the prompt too. I am also not adding a separate public cancel method. The two "show" methods are the real ways out of the restart state, and they now cancel, so the public surface stays the same and every existing call still compiles.

The `handler` field is created with the no-argument `Handler()` constructor. That binds it to the looper of the thread that builds the view, which for an inflated widget is probably the main thread. So the delayed runnable runs on the UI thread, where touching visibility is allowed. I will not change how the handler is created.

For callers, the only visible difference is that a positive `delayMillis` now delays the switch. The fragment's call to `hideMessageContainer(delayMillis)` keeps compiling. If it passes zero, it behaves exactly as before. If it passes a positive value, it gets the delay it asked for. I should check whether that value is ever positive when the screen expects an instant switch, but the parameter's name suggests the delay is what is wanted.

A test should pin down these cases. With 0, the restart bar is visible right after the call. With 1000, the primary menu is still visible right after the call, and the restart bar is visible and the primary menu gone once the looper advances past 1000 ms. If `showMessageContainer()` or `showTakeInquireLayout(...)` is called before the delay ends, the restart bar stays gone after the looper advances. A second `hideMessageContainer` call replaces the first one's timing. Detaching the view drops the pending post.

@@ -34,6 +34,16 @@
     private Context context;
     private Handler handler = new Handler();
     /**
+     * The delayed switch to the restart state that hideMessageContainer schedules. It is kept in a
+     * field so that a later state change, or detaching from the window, can cancel it.
+     */
+    private final Runnable hideMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyHideMessageContainer();
+        }
+    };
+    /**
      * May stay null; each forwarding callback in processChatMenu checks it before use, so events
      * are dropped until setChatInputMenuListener is called.
      */
@@ -172,7 +182,21 @@
     }
 
 
+    /**
+     * Enters the restart state after delayMillis milliseconds. A value of 0 or less switches at
+     * once. Each call replaces any switch still pending from an earlier call, and
+     * showMessageContainer and showTakeInquireLayout cancel a pending switch.
+     */
     public void hideMessageContainer(long delayMillis) {
+        handler.removeCallbacks(hideMessageRunnable);
+        if (delayMillis > 0) {
+            handler.postDelayed(hideMessageRunnable, delayMillis);
+        } else {
+            applyHideMessageContainer();
+        }
+    }
+
+    private void applyHideMessageContainer() {
         // Enters the restart state by hiding the top buttons, both input menus and the
         // take-inquiry prompt, and showing only the restart bar. showMessageContainer undoes each
         // of these.
@@ -311,7 +335,9 @@
 
     public void showMessageContainer() {
         // Returns to the normal input state by reversing each visibility change made by
-        // hideMessageContainer, including hiding the take-inquiry prompt.
+        // hideMessageContainer, including hiding the take-inquiry prompt. A delayed hide that is
+        // still pending is cancelled first, so the restart bar cannot appear afterwards.
+        handler.removeCallbacks(hideMessageRunnable);
         topButtonContainer.setVisibility(VISIBLE);
         mRestart.setVisibility(GONE);
         chatPrimaryMenu.setVisibility(VISIBLE);
@@ -325,6 +351,8 @@
      * with the numbers in red through Html.fromHtml.
      */
     public void showTakeInquireLayout(long waitedMinutes, OnClickListener acceptListener, OnClickListener rejectListener) {
+        // A pending delayed hide would otherwise hide this prompt again when it fires.
+        handler.removeCallbacks(hideMessageRunnable);
         mRestart.setVisibility(GONE);
         chatPrimaryMenu.setVisibility(GONE);
         chatExtendMenu.setVisibility(GONE);
@@ -378,6 +406,13 @@
         chatPrimaryMenu.hideKeyboard();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed hide must not fire against a view that has left the window.
+        handler.removeCallbacks(hideMessageRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Implemented by the host screen. processChatMenu forwards send, typing and press-to-speak
      * events to it.
